The meal plan details screen loses the reader's place. Scroll halfway down the plan's days, look at the grocery list, come back, and the days start at the top again. The same happens in the discussion. When the screen is rebuilt, for example after a rotation or on returning from a screen opened on top of it, it always goes back to the first tab.

Each tab should keep its scroll position, and a rebuilt screen should reopen on the last used tab at that position. Reopening a tab this way still counts as selecting it. A fresh screen starts on the first tab as before.

The screen uses one RecyclerView, `rvItems`, for all three tabs, and `onTabSelected` assigns `rvItems.adapter = newAdapter` after its `when` block. Assigning an adapter makes the RecyclerView drop its current child views, so the next layout has nothing to anchor to and starts at item 0. Nothing saves the old position first, because `onTabUnselected` has an empty body. That is the whole cause of the lost place when switching tabs.

The second half of the problem is in `onViewCreated`. It registers the tab listener and then calls `tabLayout.getTabAt(0)?.select()` unconditionally. A fragment whose view is destroyed and created again, which is what happens when another screen replaces it and the user goes back, therefore always returns to the first tab. The same holds after a rotation, where the fragment instance itself is new as well.

I want two pieces of state in the fragment: the position of the last selected tab, and one saved layout state per tab position. The first is an `Int` that defaults to 0, so a fresh screen behaves as it does now. The second is a `SparseArray<Parcelable>`, because the keys are small integers and a `Bundle` can store that type directly.

For the scroll position itself I use the layout manager's `onSaveInstanceState` and `onRestoreInstanceState`. The alternative is to read the first visible position and its pixel offset and call `scrollToPositionWithOffset` later. That means writing by hand what the layout manager already does, and doing it for two classes, since the posts tab runs on a `VirtualLayoutManager` while the others use a `LinearLayoutManager`. The parcelable hides that difference, provided each tab gets its own state back on its own manager, which keying by tab position guarantees.

Another route is a separate RecyclerView per tab, or a pager. That would keep positions for free, but it changes the layout file and everything that refers to `rvItems`. It is far too large for this need.

The timing of the save matters. `TabLayout` calls `onTabUnselected` for the old tab before it calls `onTabSelected` for the new one, so in that callback `rvItems` still holds the old adapter and its children. The restore has to come after the new adapter is assigned, at the end of the `with(binding)` block in `onTabSelected`, when the right layout manager is in place. The restored state then waits in the layout manager until the next layout pass uses it.

I save only when `rvItems` has at least one child. A layout manager without children returns a state with no valid anchor, and storing that would overwrite a good position. This matters during view creation: if the tab layout starts with its first tab already selected, reopening the grocery tab sends `onTabUnselected` for position 0 while the new list is still empty. Without the check, the remembered place in the meals tab would be lost at that moment.

Leaving the screen does not go through `onTabUnselected`, so the current tab needs its own save. `onPause` is the right spot, because it already uses `binding` there, and it runs both before the view is destroyed and before the fragment's state is written. `onSaveInstanceState` can then work from the two fields alone. That is important, since it may also be called while the fragment sits on the back stack without a view, when `binding` cannot be used.

I read the saved values back in `onCreate` and not in `onViewCreated`. `onCreate` runs once per fragment instance, while `onViewCreated` runs for every new view. If the same instance gets a second view, its fields are already more recent than any bundle, and they must not be overwritten by an older one.

In `onViewCreated` the tab selection has to move. `postsLayoutManager` is a `lateinit` property, and its comment says that it is assigned only after the first tab is selected. That was safe only while that tab was always 0. Selecting the posts tab at the old place would throw an `UninitializedPropertyAccessException`, and the grocery tab would attach a null adapter on a first run. I therefore select the remembered tab as the last step of the binding block, after the click subscriptions, and I correct the comment on `postsLayoutManager` so that the ordering requirement is stated. For a fresh screen the outcome is still tab 0, only selected a little later in the same synchronous method.

There is one subtlety in that last step. Calling `select()` on a tab that is already selected triggers `onTabReselected`, not `onTabSelected`, so the restore inside `onTabSelected` would not run. This can happen for position 0 if the tab layout preselects its first tab. I call the restore once more directly after the selection. When `onTabSelected` did run, this sets the same state a second time, which has no further effect.

Take a concrete case. The user scrolls the meals tab until item 5 is the first visible one, opens the grocery list, and returns. Under the present code `onTabUnselected` does nothing, the adapter is reassigned, and the meals list opens at item 0. With the change, the state stored under key 0 is anchored at item 5, and selecting position 0 hands it back, so the list opens at item 5 with the same offset. For a second case, the user is on the posts tab, position 1, and rotates the device. Today `getTabAt(0)` is selected. Afterwards `getTabAt(1)` is selected, and the state under key 1 is applied. A grocery tab that has never been opened has no entry under key 2, so it still starts at the top.

The saved state is a position and an offset, not the identity of an item. If the discussion gains or loses posts while another tab is showing, the list returns to the same index, which may now hold a different post. If the list has become shorter than the saved index, the layout manager should discard the anchor and start at the top. After a process restart the active tab's data probably arrives after the first layout, so the tab itself returns but its scroll position may not. I accept that limit. A reopened tab also goes through `onTabSelected`, so whatever that method reports for a selection is reported again when the view is rebuilt. `newInstance` is untouched, so the home screen and the other places that open this fragment are not affected.

A test should scroll the meals tab, switch to groceries and back, and check the first visible position. It should do the same with the discussion, to cover the other layout manager. A scenario that recreates the activity on the posts tab should check that position 1 is selected and that nothing throws, and then that switching to the meals tab still finds its earlier place. A last case should open a fresh screen and expect tab 0 at the top.

@@ -15,6 +15,8 @@
 import app.analytics2.AnalyticsDispatcher
 import app.analytics2.PageView
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import java.time.LocalDate
 import mealplan.OnDateMenuClickListener
 import org.joda.time.DateTime
@@ -155,10 +157,24 @@
     }
     private var mealPlanPostsAdapter: MealPlanPostsAdapter? = null
     /**
-     * Assigned in onViewCreated only after the first tab has been selected. Only the posts-tab
-     * branch of onTabSelected reads it, and that branch cannot run before the assignment.
+     * Assigned in onViewCreated before any tab is selected there. The posts-tab branch of
+     * onTabSelected reads it, and the posts tab may be the one that is reopened, so the selection
+     * has to stay after the assignment.
      */
     private lateinit var postsLayoutManager: VirtualLayoutManager
+
+    /**
+     * Position of the tab that was selected last. It outlives the view, so onViewCreated can
+     * reopen that tab. A fresh screen starts on the first tab.
+     */
+    private var selectedTabPosition = 0
+
+    /**
+     * The layout manager state of each tab's list, keyed by tab position. All tabs share rvItems,
+     * and swapping its adapter would otherwise send the list back to the top. A tab that has not
+     * been left yet has no entry.
+     */
+    private var tabScrollStates = SparseArray<Parcelable>()
 
     /**
      * Filled by the layout listener with the window's visible frame, then read by
@@ -354,6 +370,12 @@
             }
             // Set the new adapter after the when statement
             rvItems.adapter = newAdapter
+            // The scroll position goes to the layout manager chosen above, once its adapter is
+            // attached.
+            position?.let {
+                selectedTabPosition = it
+                restoreTabScrollState(it)
+            }
             // The comment bar shows with the discussion.
             viewComment.root.isVisible = position == 1
         }
@@ -430,7 +452,31 @@
         viewModel.fetchMealPlanPost()
     }
 
+    /**
+     * Remembers how far the list is scrolled for the tab at the given position. A list without
+     * children has no position to offer, so an earlier one is kept instead of being overwritten.
+     */
+    private fun saveTabScrollState(position: Int) {
+        with(binding.rvItems) {
+            if (childCount > 0) {
+                layoutManager?.onSaveInstanceState()?.let { tabScrollStates.put(position, it) }
+            }
+        }
+    }
+
+    /**
+     * Hands the remembered state back to the current layout manager, which applies it in its next
+     * layout. Without a remembered state the list is left as it is.
+     */
+    private fun restoreTabScrollState(position: Int) {
+        tabScrollStates[position]?.let { binding.rvItems.layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    /**
+     * Called before onTabSelected runs for the new tab, so rvItems still shows the old tab's list.
+     */
     override fun onTabUnselected(tab: TabLayout.Tab?) {
+        tab?.let { saveTabScrollState(it.position) }
     }
 
     override fun onTabReselected(tab: TabLayout.Tab?) {
@@ -581,9 +627,11 @@
 
     /**
      * Removes the layout listener that onResume added. The listener therefore runs only while the
-     * fragment is resumed, when its binding is available.
+     * fragment is resumed, when its binding is available. The open tab's scroll position is saved
+     * here too, because leaving the screen does not unselect the tab.
      */
     override fun onPause() {
+        saveTabScrollState(selectedTabPosition)
         binding.appbarLayout.viewTreeObserver.removeOnGlobalLayoutListener(globalLayoutListener)
         super.onPause()
     }
@@ -617,6 +665,28 @@
                 show(ShareFragment.newInstance(mealPlan, event.photoPath))
             }
         }
+    }
+
+    /**
+     * Reads the last tab and the scroll positions back once per fragment instance. When only the
+     * view is rebuilt, the fields still hold newer values than any saved state.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            selectedTabPosition = state.getInt("key-selected-tab", 0)
+            state.getSparseParcelableArray<Parcelable>("key-tab-scroll-states")?.let { tabScrollStates = it }
+        }
+    }
+
+    /**
+     * Uses only the fields, which onPause has brought up to date, because the fragment may have no
+     * view when this is called.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("key-selected-tab", selectedTabPosition)
+        outState.putSparseParcelableArray("key-tab-scroll-states", tabScrollStates)
     }
 
     /**
@@ -714,9 +784,6 @@
                 // the posts adapter is attached.
                 rvItems.addOnScrollListener(CommentsPagingListener(viewModel))
                 tabLayout.addOnTabSelectedListener(this@MealPlanDetailsFragment)
-
-                // selecting first Tab
-                tabLayout.getTabAt(0)?.select()
 
                 // The three header and comment-bar clicks share MealPlanDetailsClickListener, told
                 // apart by the number passed in.
@@ -826,6 +893,14 @@
                 lifecycleDisposables.add(subscribeThrottledClicks(header.btnAction) { startMealPlan() })
                 lifecycleDisposables.add(subscribeThrottledClicks(header.btOverflowMenu) { showOverflowMenu() })
                 lifecycleDisposables.add(subscribeThrottledClicks(header.btShare) { shareMealPlan() })
+
+                // Reopens the last used tab, or the first one on a fresh screen. This comes last
+                // because the posts and grocery tabs need the adapters and the layout manager
+                // built above.
+                tabLayout.getTabAt(selectedTabPosition)?.select()
+                // A tab that was already selected only gets onTabReselected, so its scroll
+                // position is put back here.
+                restoreTabScrollState(selectedTabPosition)
 
             }
         }
